Writing an OnGame always produces the typename plus all six fragments: details, summary, billboard, trailer, installation info and artwork. A caller that needs only some of them, for example details and artwork, has no way to say so and has to write the whole game.

Let a caller of the OnGame adapter's toJson choose which fragments are written. The typename must always be written, and the chosen fragments must keep today's relative order. Calls that make no choice must write exactly what they write now. Reading stays as it is and still needs all six fragments.

Today toJson takes a writer, the scalar adapters and an OnGame. It writes the typename and then calls six fragment adapters in a row, from NodeFragmentAdapter for gameDetails to NestedHolderAdapter for gameArtwork. Nothing in that sequence is conditional, so the only output this object can produce is the full one. A caller that wants a smaller object would have to call the individual fragment adapters itself and repeat the typename step, which duplicates knowledge that belongs here.

The choice belongs in toJson because this is the place that knows which adapter goes with which property and in what order they run. I add a four-argument overload that takes a set of fragments, and the existing three-argument override delegates to it with the full set. That keeps a single write path, so the full and the partial output cannot drift apart when a fragment is added later.

I considered a separate boolean for each fragment, but six booleans of the same type are easy to mix up at a call site. I also considered letting callers pass an OnGame with some values missing. That would mean changing the data class and everything that reads those values, only to serve a concern of the writer. An enum nested in the adapter names the six choices clearly and leaves OnGame alone.

Order needs some care. A Set has its own iteration order, and if I looped over the caller's set, the output would depend on how that set was built. Instead I loop over the enum's values, skip those that are not in the set, and dispatch with a when. The enum is declared in the order of the present calls, so the full set gives the same sequence of adapter calls as now. The enum's declaration order therefore becomes meaningful, and its KDoc has to say so.

Take a call with three arguments. Under the present lines it writes the typename and then details, summary, billboard, trailer, installation info and artwork. Under the new lines it passes ALL_FRAGMENTS, no iteration is skipped, and the same six adapters run in the same order with the same arguments. Now take a caller that wants ARTWORK and DETAILS and builds the set in that order. Today it can only get all six. With the new overload it gets the typename, then NodeFragmentAdapter's output, then NestedHolderAdapter's output, and the other four adapters are never called.

An empty set is a legitimate input and writes the typename alone. I see no reason to reject it, because the result is still a well-defined object once the caller closes it. Fragments can probably share fields, since they all describe the same JSON object. Leaving one fragment out therefore does not guarantee that each of its fields disappears: a chosen fragment may write the same field. The KDoc on the overload should say this, so that nobody treats the option as a way to strip a particular field.

Reading does not get a matching option. fromJson ends by constructing OnGame from the typename and all six fragment values, so it has nothing sensible to put in place of a fragment it did not read. The consequence is that partial output may not be readable by fromJson, depending on which fields the missing fragment adapters require. That is a trap for anyone who expects a round trip, so I state it in the KDoc and mention the asymmetry in the two comments that describe the adapter as a whole.

Existing callers are unaffected at the source level. PinotGameDetailGameAdapter calls toJson with a writer, the scalar adapters and value.onGame, and that call still resolves to the override because the new overload needs a fourth argument. The overload has no default value for that argument, which keeps the two signatures distinct. The comment about not writing beginObject also has to change, since it speaks of every fragment's output landing in the caller's object, and from now on that holds only for the chosen ones.

A test should pin down three things. The three-argument call and the four-argument call with every fragment must produce identical output. A set holding DETAILS and ARTWORK must give the same output whichever way round it is built, with details first. An empty set must give only the typename. I would compare complete output rather than look for absent field names, because a field shared between fragments would make such a check misleading.

@@ -3,7 +3,8 @@
  * shared JSON object. fromJson first scans for the typename, then rewinds before each fragment
  * adapter so every fragment starts at the first field of that object. For this to work, the reader
  * must support rewind. toJson writes the typename and then lets each fragment adapter append its
- * output, in the same order the fragments are read.
+ * output, in the same order the fragments are read. A caller can pass toJson a set of fragments to
+ * write only those; fromJson always reads all six.
  */
 package com.netflix.nfgsdk.internal.graphql.data.adapter
 
@@ -24,12 +25,25 @@
 
 /**
  * Adapter for [OnGame]: reads `__typename` first, then rewinds the reader before each
- * fragment so every fragment adapter reads the same JSON object.
+ * fragment so every fragment adapter reads the same JSON object. Writing covers all fragments
+ * unless the caller chooses some of them by [GameFragment].
  */
 object MediaItemAdapter : Adapter<OnGame> {
   const val SIZE_HINT = 8
 
   private val TYPENAME_KEYS = listOf(IndexedNames.getText(13239))
+
+  private val ALL_FRAGMENTS = GameFragment.values().toSet()
+
+  /** The fragments of [OnGame]. [toJson] writes them in the order they are declared here. */
+  enum class GameFragment {
+    DETAILS,
+    SUMMARY,
+    BILLBOARD,
+    TRAILER,
+    INSTALLATION_INFO,
+    ARTWORK
+  }
 
   override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): OnGame {
     var typename: String? = null
@@ -63,15 +77,30 @@
   }
 
   override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: OnGame) {
+    toJson(writer, customScalarAdapters, value, ALL_FRAGMENTS)
+  }
+
+  /**
+   * Writes `__typename` and only the given [fragments] of [value]. A field that a left-out
+   * fragment shares with a chosen one is still written. [fromJson] reads all fragments, so it may
+   * not be able to read partial output back.
+   */
+  fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: OnGame, fragments: Set<GameFragment>) {
     writer.name(LocalizedStrings.getText(13239))
     StringAdapter.toJson(writer, customScalarAdapters, value.__typename)
-    // No beginObject is written here, so the typename and every fragment's output land in the
-    // object the caller has already opened.
-    NodeFragmentAdapter.toJson(writer, customScalarAdapters, value.gameDetails)
-    ProfileDetailsAdapter.toJson(writer, customScalarAdapters, value.gameSummary)
-    ArtworkFragmentAdapter2.toJson(writer, customScalarAdapters, value.gameBillboard)
-    CountedItemAdapter.toJson(writer, customScalarAdapters, value.gameTrailer)
-    IntObjectAdapter.toJson(writer, customScalarAdapters, value.gameInstallationInfo)
-    NestedHolderAdapter.toJson(writer, customScalarAdapters, value.gameArtwork)
+    // No beginObject is written here, so the typename and every chosen fragment's output land in
+    // the object the caller has already opened. Looping over the enum rather than the given set
+    // keeps the output order fixed.
+    for (fragment in GameFragment.values()) {
+      if (fragment !in fragments) continue
+      when (fragment) {
+        GameFragment.DETAILS -> NodeFragmentAdapter.toJson(writer, customScalarAdapters, value.gameDetails)
+        GameFragment.SUMMARY -> ProfileDetailsAdapter.toJson(writer, customScalarAdapters, value.gameSummary)
+        GameFragment.BILLBOARD -> ArtworkFragmentAdapter2.toJson(writer, customScalarAdapters, value.gameBillboard)
+        GameFragment.TRAILER -> CountedItemAdapter.toJson(writer, customScalarAdapters, value.gameTrailer)
+        GameFragment.INSTALLATION_INFO -> IntObjectAdapter.toJson(writer, customScalarAdapters, value.gameInstallationInfo)
+        GameFragment.ARTWORK -> NestedHolderAdapter.toJson(writer, customScalarAdapters, value.gameArtwork)
+      }
+    }
   }
 }
